The phone sign-in notice can forget who it is talking to. If the screen is asked to save its state before its view has been built, an existing user later gets the new-user message, with both buttons offered instead of only the one for their linked network. Also, when an existing user's network is not known, the subtitle names nothing sensible and the screen can crash.

Existing users should keep the right message and button through any recreation. When the network is missing or empty, they should see the general invitation to continue with a social account, with both buttons available.

The screen rests on two values, existingUser and usedSocialMedia. Today they are read in onViewCreated, used in onStart and written out in onSaveInstanceState. That looks symmetrical, but the writing side does not depend on the reading side having run. onSaveInstanceState puts whatever the fields hold into the bundle, and until onViewCreated has run they hold only their declared defaults.

A fragment can exist without a view. The usual case is one sitting on the back stack after its activity has been recreated: the fragment manager creates the instance again but does not build a view until the user returns to it. Depending on the library version, it can ask such an instance to save its state. At that moment existingUser is still false, so false is what gets stored.

The damage shows at the next recreation, because onViewCreated gives savedInstanceState priority over getArguments. The stored defaults win, and the correct arguments, which are still attached to the fragment, are never consulted. The comment there says that saved state is preferred so that values survive recreation, but this preference is exactly what lets a bad copy replace a good one.

Take a fragment made with newInstance(true, "Google"). On the first pass existingUser is true, the subtitle names Google and the Facebook button is hidden. Suppose it is then recreated without a view and asked to save: the bundle now says false for EXISTING_USER_EXTRA. When the view is finally built from that bundle, existingUser becomes false, onStart goes to displayNewUserMessage, and both buttons stay visible. Someone with an account linked to Google is invited to start with Facebook, which may well leave them with a second account.

With the new lines the same fragment reads its arguments in onCreate, which runs for every new instance whether or not a view follows. Nothing is written back and nothing else is consulted, so after any number of recreations existingUser is true and usedSocialMedia is "Google". When the view is built, the existing-user title appears, the subtitle names Google and the Facebook button is gone.

I considered keeping the saved state and only moving the read into onCreate. That would fix the sequence above, since the fields would be filled before any save. But it would keep two copies of values that no line in these regions changes after they are read, plus a precedence rule between them. The platform already stores a fragment's arguments with it and hands them back on recreation, so the second copy protects nothing. Dropping it removes the possibility of disagreement rather than making it rarer.

The other weakness sits in displayExistingUserMessage. It always formats migrate_account_already_linked with usedSocialMedia, whether or not there is a name to put there. The sign-in activity passes accountLinked and socialSource as two separate values, so nothing in the call itself guarantees that a linked account comes with a named source. Whether that combination occurs in practice has to be checked there, but this screen should cope with it.

Take newInstance(true, null). Today getString on the bundle gives null, the subtitle is formatted with the text "null" in place of a name, and the next condition calls usedSocialMedia.equals(FACEBOOK) on a null reference, which throws a NullPointerException while the fragment is starting. With an empty string there is no crash, but the formatted sentence is left without a name.

Under the new lines both inputs take the same path. The title is still the existing-user one, because that much is known to be true. The subtitle becomes continue_with_a_social_account, the text the new-user message already uses, and neither button is hidden because neither constant matches. I prefer this to falling back to the whole new-user message, which would tell the user something wrong about their account. It also needs no new wording or translation.

I deliberately leave other names alone. If the value is neither "Facebook" nor "Google" but is not empty, the subtitle still names it and both buttons remain, as now. Replacing that name with the general invitation would throw away information the user may find useful, and nothing here tells me which other values the activity may send. The comparison also stays exact: I see no ground for guessing at other spellings.

Once the values are settled in onCreate, there is no reason to wait for onStart to show them. Choosing the message at the end of onViewCreated puts it where the views have just become available, and each newly built view gets it once. The texts depend only on values that stay fixed for the life of the instance, so repeating the work at every start gains nothing. When the user comes back to an instance whose view was destroyed, onCreate does not run again, but the fields are still set and onViewCreated renders them afresh.

That leaves onStart and onSaveInstanceState with nothing but their super calls, so both overrides can go and the inherited behaviour applies directly. State already saved by the present code needs no special handling either: any leftover entries under the two keys are simply not read, and the arguments stored beside them are the right source. The keys themselves stay as they are, since the arguments still use them.

For callers, newInstance keeps its name, parameter order and return type, so the replace transaction in the sign-in activity compiles and behaves as before for a named network. The one difference is that a missing or empty network is now an accepted input with a defined result, and I want the signature and its description to say so. The comments that mention saved state, onViewCreated as the reader or onStart as the place of rendering would become false, so they have to change along with the code.

A test should first pin the lifecycle case: create the fragment with true and "Google", recreate it without letting it reach view creation, save and recreate again, then show it and expect the existing-user title with the Facebook button gone. The mirrored "Facebook" case should leave only the Facebook button. Then true with null and true with an empty string should both give the existing-user title, the general subtitle and two visible buttons. Finally, false should still give the new-user texts, and a fragment with no arguments should behave the same way.

@@ -1,17 +1,20 @@
 /*
  * Tells the user that phone sign-in is unavailable and offers Facebook and Google sign-in instead.
  * The texts depend on whether the user is an existing one and which social network they used.
- * Those two values come from the fragment arguments set by newInstance, or from saved state after
- * recreation. They are read in onViewCreated, rendered in onStart and written back in
- * onSaveInstanceState. Each button starts the matching repository's sign-in. A token is forwarded
- * to AccountRepository. An error shows a connection-error dialog and logs to Crashlytics. Activity
- * results are passed to both repositories.
+ * Those two values come only from the fragment arguments set by newInstance, which the fragment
+ * manager keeps across recreation. They are read in onCreate, before any view exists, and rendered
+ * in onViewCreated. When the network of an existing user is not known, the subtitle invites them to
+ * continue with a social account instead of naming one, and both buttons stay available.
+ * Each button starts the matching repository's sign-in. A token is forwarded to AccountRepository.
+ * An error shows a connection-error dialog and logs to Crashlytics. Activity results are passed to
+ * both repositories.
  */
 package appli.speaky.com.android.features.phoneMigration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
 @SuppressLint("NonConstantResourceId")
 public class NoMorePhoneFragment extends TrackedFragment implements Injectable {
     /**
-     * These keys are shared by the fragment arguments and the saved instance state, so both
-     * sources are read the same way.
+     * Keys of the fragment arguments, written by newInstance and read in onCreate. The values are
+     * not copied into the saved instance state, so there is no second source that could disagree
+     * with the arguments.
      */
     private static final String EXISTING_USER_EXTRA = "EXISTING_USER_EXTRA";
     private static final String USED_SOCIAL_MEDIA_EXTRA = "USED_SOCIAL_MEDIA_EXTRA";
@@ -72,11 +76,31 @@
     GoogleRepository googleRepository;
     private Unbinder unbinder;
     /**
-     * Defaults used when there are neither arguments nor saved state: the new-user message and no
-     * known social network.
+     * Defaults used when there are no arguments: the new-user message and no known social network.
+     * With arguments, usedSocialMedia may still be null or empty if the caller did not know it.
      */
     private boolean existingUser = false;
     private String usedSocialMedia = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without getting a view, and it must know its values in that case too.
+        readArguments();
+    }
+
+    /**
+     * Takes both values from the arguments. They do not change afterwards, so they stay valid for
+     * every view this instance creates.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            existingUser = arguments.getBoolean(EXISTING_USER_EXTRA);
+            usedSocialMedia = arguments.getString(USED_SOCIAL_MEDIA_EXTRA);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,35 +124,12 @@
         facebookButton.setOnClickListener(v -> openFacebookAuthentication());
         googleButton.setOnClickListener(v -> openGoogleAuthentication());
 
-        Bundle bundle = getArguments();
-        // Saved state takes priority over the arguments, so values survive recreation even though
-        // they were first supplied as arguments.
-        if (savedInstanceState != null) {
-            existingUser = savedInstanceState.getBoolean(EXISTING_USER_EXTRA);
-            usedSocialMedia = savedInstanceState.getString(USED_SOCIAL_MEDIA_EXTRA);
-        } else if (bundle != null) {
-            existingUser = bundle.getBoolean(EXISTING_USER_EXTRA);
-            usedSocialMedia = bundle.getString(USED_SOCIAL_MEDIA_EXTRA);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every start, so the texts are reapplied each time the fragment becomes visible.
+        // The values were settled in onCreate, so each new view is rendered once, right here.
         if (existingUser) {
             displayExistingUserMessage();
         } else {
             displayNewUserMessage();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(EXISTING_USER_EXTRA, existingUser);
-        outState.putString(USED_SOCIAL_MEDIA_EXTRA, usedSocialMedia);
     }
 
     @Override
@@ -141,13 +142,32 @@
 
     private void displayExistingUserMessage() {
         title.setText(getString(R.string.phone_authentication_unavailable_existing_user));
-        subtitle.setText(getString(R.string.migrate_account_already_linked, usedSocialMedia));
-
-        // Example: with usedSocialMedia "Google", the Facebook button is hidden and only Google
-        // remains. Any value other than the two constants leaves both buttons visible.
-        if (usedSocialMedia.equals(FACEBOOK)) {
+        displayExistingUserSubtitle();
+        hideUnusedSocialMediaButton();
+    }
+
+    /**
+     * Names the linked network when there is a name to show. Without one the sentence about the
+     * linked account makes no sense, so the user gets the general invitation instead.
+     */
+    private void displayExistingUserSubtitle() {
+        if (TextUtils.isEmpty(usedSocialMedia)) {
+            subtitle.setText(getString(R.string.continue_with_a_social_account));
+        } else {
+            subtitle.setText(getString(R.string.migrate_account_already_linked, usedSocialMedia));
+        }
+    }
+
+    /**
+     * Leaves an existing user only the button of the network their account is linked to.
+     * Example: with usedSocialMedia "Google", the Facebook button is hidden and only Google
+     * remains. Any value other than the two constants, including a missing one, leaves both
+     * buttons as they are.
+     */
+    private void hideUnusedSocialMediaButton() {
+        if (FACEBOOK.equals(usedSocialMedia)) {
             googleButton.setVisibility(View.GONE);
-        } else if (usedSocialMedia.equals(GOOGLE)) {
+        } else if (GOOGLE.equals(usedSocialMedia)) {
             facebookButton.setVisibility(View.GONE);
         }
     }
@@ -196,9 +216,15 @@
     }
 
     /**
-     * Puts both values into the arguments bundle under the same keys onViewCreated reads.
-     */
-    public static NoMorePhoneFragment newInstance(boolean isExistingUser, String alreadyUsedAuthScheme) {
+     * Puts both values into the arguments bundle under the same keys onCreate reads.
+     *
+     * @param isExistingUser        whether the user already has an account, which selects the
+     *                              existing-user message
+     * @param alreadyUsedAuthScheme the network that account is linked to, FACEBOOK or GOOGLE to
+     *                              leave only that button; null or empty if it is not known, in
+     *                              which case no network is named and both buttons are offered
+     */
+    public static NoMorePhoneFragment newInstance(boolean isExistingUser, @Nullable String alreadyUsedAuthScheme) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXISTING_USER_EXTRA, isExistingUser);
         bundle.putString(USED_SOCIAL_MEDIA_EXTRA, alreadyUsedAuthScheme);
